The language dialog disappears when the activity is rebuilt while it is open, for example on rotation, and the language the user has tapped but not yet confirmed is lost with it. An open dialog should come back after such a rebuild with the same entry checked. It should not come back once the user has closed it or confirmed a language, so that nobody has to start the choice again.

Today showLanguageDialog keeps the user's choice only in the local variable selectedIndex, and the dialog comes straight from AlertDialog.Builder. Neither the choice nor the fact that the dialog is open goes into the instance state. Any rebuild of the activity therefore drops both. Suppose the current locale is "ru", which is index 0, and the user taps English, which sets selectedIndex to 1. If the device is then rotated and the activity is not exempt from that configuration change, the dialog is gone, and opening it again starts at 0.

I want the activity to remember the checked index while the dialog is open, write it in onSaveInstanceState and show the dialog again in onRestoreInstanceState. A DialogFragment would also survive a rebuild, but it would mean a new class and a route back to localeManager and recreate for a two-entry choice. A nullable index is enough: null means that no dialog is open, so no separate flag is needed. I restore in onRestoreInstanceState rather than in the base onCreate because localeManager is an injected lateinit property. A subclass probably injects it in its own onCreate, which may be after the base one has returned, whereas onRestoreInstanceState runs once onCreate and onStart are complete.

The restored index must only choose the checked entry. The comparison on the positive button still has to use localIndex, the language actually in force. In the example, 1 is saved, the dialog returns with English checked, and confirming compares 1 with 0 and switches the language. If the restored value replaced localIndex as well, confirming would compare 1 with 1 and do nothing. When the target locale matches neither entry, localIndex is -1. If nothing has been tapped, -1 is saved and the dialog returns with nothing checked, as it first opened.

Clearing the index needs care. A dismiss listener covers the negative button, the back key and a tap outside. It is not sufficient when the language is switched, because AlertDialog posts its dismissal after the click handler has run, so the rebuild requested by recreate can save state first. The index would then still be set, and the dialog would reappear in the new language. For that reason I also reset it just before recreate. MainActivity calls showLanguageDialog without arguments, so that signature stays, and the restored index goes through a private overload.

A test should open the dialog, tap the other entry, recreate the activity and check that the dialog is showing with that entry checked, then confirm and check that the language switches and no dialog returns. A second test should cancel the dialog, recreate the activity and expect no dialog. Any subclass that overrides either state callback has to call super for this to work, which still needs checking. Since the index is in the instance state, the dialog also returns when the system restores the activity after killing the process, which seems right to me.

@@ -47,6 +47,15 @@
      */
     private var onGPayEnabledChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * Entry checked in the open language dialog (-1 for none), or null while the dialog is closed.
+     */
+    private var languageDialogIndex: Int? = null
+
+    private companion object {
+        const val KEY_LANGUAGE_DIALOG_INDEX = "language_dialog_index"
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var localeManager: LocaleManager
 
@@ -148,7 +157,24 @@
         onGPayEnabledChanged?.invoke(isGPayEnabled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageDialogIndex?.let { outState.putInt(KEY_LANGUAGE_DIALOG_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate of the subclass, so localeManager is injected by now.
+        if (savedInstanceState.containsKey(KEY_LANGUAGE_DIALOG_INDEX)) {
+            showLanguageDialog(savedInstanceState.getInt(KEY_LANGUAGE_DIALOG_INDEX))
+        }
+    }
+
     fun showLanguageDialog() {
+        showLanguageDialog(null)
+    }
+
+    private fun showLanguageDialog(restoredIndex: Int?) {
 
         val translatedLocales = arrayOf(
             Locale("ru"),
@@ -156,12 +182,13 @@
         )
 
         // This is -1 when the target locale matches neither entry, and the dialog then starts with
-        // nothing checked.
+        // nothing checked, unless an earlier choice is restored.
         val localIndex = translatedLocales.indexOfFirst {
             it.language == localeManager.targetLocale
         }
 
-        var selectedIndex = localIndex
+        var selectedIndex = restoredIndex ?: localIndex
+        languageDialogIndex = selectedIndex
 
         AlertDialog.Builder(this, R.style.SingleChoiceDialog)
             .setTitle(R.string.language)
@@ -170,9 +197,10 @@
                     getString(R.string.locale_title_ru),
                     getString(R.string.locale_title_en)
                 ),
-                localIndex,
+                selectedIndex,
                 { _, index ->
                     selectedIndex = index
+                    languageDialogIndex = index
                 }
             )
             .setNegativeButton("             ") { _, _ ->
@@ -183,9 +211,12 @@
                     // Only the activity is passed, not selectedIndex, so LocaleManager alone
                     // decides the new locale; recreate then rebuilds through attachBaseContext.
                     localeManager.switchLocale(this)
+                    // The dismiss listener may run only after the state is saved for recreate.
+                    languageDialogIndex = null
                     recreate()
                 }
             }
+            .setOnDismissListener { languageDialogIndex = null }
             .show()
     }
 
